When storage permission is missing, the downloads screen shows a "click here" message, but tapping it only opens the permission-denied dialog. The screen never asks for the permission itself. If the user grants it in system settings and comes back, the list stays hidden until the screen is rebuilt. When the list does load after a grant, the empty state can still show the old permission message and keep its tap handler.

The screen should ask for the permission when asking can still help. It should fall back to the denied dialog only when asking no longer helps. It should load the slips as soon as the permission is granted, by either route, without leaving the prompt behind.

Today `checkStoragePermission` runs once from `handleIntent`. On API 23 and later it calls `loadSlips` if `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it puts the translated or fixed "need permission" text into `mNoDataTextView` and adds a click listener. That listener does one thing: it calls `AppUtils.showPermissionDeniedDialog(getActivity())`.

Nothing in the fragment calls `requestPermissions`. Yet `onRequestPermissionsResult` waits for request code 786 and loads the list on a grant. So the fragment has the receiving end of a permission request but never makes one, and the message that says "click here" never leads to the system prompt.

The second gap is coming back from settings. The denied dialog probably sends the user to the app's settings page, since that is the usual way to recover from a denial. If the user grants storage there and returns, nothing checks the permission again. `checkStoragePermission` belongs to `handleIntent`, and no lifecycle callback repeats it. The prompt stays on screen, and tapping it opens the denied dialog again even though the permission is now granted.

The third problem is leftover prompt state. Suppose the list loads later through the 786 result. The text view still holds the permission message and its listener. If the presenter returns an empty list and the translated `getNoDataFound` is missing, `updateEmptyState` only shows a toast. Its own comment says the text view keeps its old text. The user then sees a toast saying no data was found, under a message asking for a permission they have just granted, and a tap opens the denied dialog.

Here is a concrete case under the present code. API 30, permission not granted, no translations loaded. The screen shows "Need storage permission to show data.Please click here". A tap opens the denied dialog. The user grants storage in settings and returns. The screen is unchanged, because `onResume` does nothing here and `checkStoragePermission` does not run again. Under the new code, the first tap calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 786. A grant reaches `onRequestPermissionsResult`, which clears the prompt and calls `loadSlips`. Returning from settings with the permission granted does the same work in `onResume`.

The second case is the empty list after a grant, with no translation for the no-data text. Today the permission sentence stays, a toast appears, and the stale listener remains. With the new code, clearing the prompt removes the listener and sets the text view to `getString(R.string.no_data_found)`. `updateEmptyState` then makes the view visible and shows its toast as before. When a translated no-data text exists, it replaces that string, which is also what happens today.

I split the permission check into small pieces. `hasStoragePermission` holds the SDK test and the `checkSelfPermission` call, so `checkStoragePermission` and `onResume` use the same test. It returns true below M, matching the current rule that older versions load at once. `showPermissionPrompt` does what the else branch does today, keeping the same text and fallback. It also records in `awaitingStoragePermission` that the prompt is up. `clearPermissionPrompt` undoes the prompt, but only when that flag is set. So a normal first load with the permission already granted leaves the text view exactly as the layout and `updateEmptyState` leave it today.

The flag also guards `loadSlips`, which reverses the presenter's list in place. The presenter probably hands back the same list object that `handleSlipAction` indexes by position. Calling `loadSlips` twice in a row would flip the order back. The permission result and the following `onResume` can arrive close together. Because the result clears `awaitingStoragePermission` first, `onResume` then sees the flag false and does not load again. Gating `onResume` on the flag, rather than on the permission alone, also keeps it from reloading on every resume once the list is showing.

Deciding what a tap does needs some care. `shouldShowRequestPermissionRationale` is false both before the first request and after "don't ask again". It cannot tell those two states apart on its own. So I keep a per-fragment `storagePermissionRequested` flag. The first tap always requests, and so does a tap after a plain denial, when the rationale is true. Once the fragment has asked and the rationale is false, asking again would return a denial without showing anything. That is when the denied dialog is the right answer.

I could have used the activity's permission APIs, or kept routing everything through the denied dialog. But `onRequestPermissionsResult` already lives on the fragment with code 786. Calling `requestPermissions` on the fragment delivers the result exactly there, so the existing handler only needs to clear the prompt before loading. I give 786 a named constant and use it in both places. The value stays 786 in case something else in the app still requests storage with that code.

One edge case remains. `storagePermissionRequested` is not saved across fragment recreation. After a rotation following a permanent denial, the first tap requests again and gets an immediate denial with no dialog. The second tap opens the denied dialog. That costs one wasted tap and nothing breaks, so I accept it rather than add saved-state handling. A denial delivered to `onRequestPermissionsResult` leaves the prompt and its listener in place, so the next tap decides again. The empty `grantResults` check stays as it is.

Some behaviour stays exactly as it is. On a device below M, or with the permission already granted, the sequence is the same as today: the prompt is never shown, `clearPermissionPrompt` does nothing, and `loadSlips` runs once from `handleIntent`. The order in `handleIntent` is untouched, so the presenter and adapter still exist before any load. `DownloadsPresenter` still calls `loadSlips` directly and gets the same reversal and empty-state handling. The comments in the class header, on `checkStoragePermission`, on the result handler and on `updateEmptyState` need updating so they describe the new tap behaviour and the text left after the prompt is cleared.

A test should pin down four things. With the permission denied, a first tap triggers a permission request with code 786, not the denied dialog. After the fragment has asked and the rationale is false, a tap opens the denied dialog. A granted result loads the adapter once, in reversed order, and removes the click listener from `mNoDataTextView`. After the prompt is cleared and the presenter returns an empty list with no translation, the text view shows the `no_data_found` string instead of the permission sentence. It should also check that granting in settings and resuming loads the list, and that a later resume does not reverse it back.

@@ -3,8 +3,10 @@
  * order, and passes row and share taps back to the presenter with the tapped position.
  * handleIntent sets things up in order: layout manager, presenter, loading dialog, adapter, then
  * the storage permission check. That check either loads the list or turns the empty-text view into
- * a prompt that opens a permission dialog. Text comes from the multilingual data when present,
- * with fixed fallbacks otherwise.
+ * a prompt that asks for the permission, or opens the permission-denied dialog once asking no
+ * longer helps. The list loads as soon as the permission is granted, whether from the request or
+ * from the system settings. Text comes from the multilingual data when present, with fixed
+ * fallbacks otherwise.
  */
 package com.solravia.alt.intune.payroll;
 
@@ -48,6 +50,13 @@
     private DownloadsPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    /** Request code of the storage permission request; its result arrives in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 786;
+    /** True while the empty-text view shows the permission prompt instead of the list. */
+    private boolean awaitingStoragePermission;
+    /** True once this fragment has asked for the storage permission itself. */
+    private boolean storagePermissionRequested;
+
     /**
      * The translated text is fetched once, when the fragment object is created, and may be null;
      * every use below checks it and its payroll screen section for null first.
@@ -70,24 +79,60 @@
     /**
      * From API 23, storage is a runtime permission, so the list loads only if it is already
      * granted; on older versions it is granted at install and the list loads at once. Without it
-     * nothing loads, and tapping the message opens the permission-denied dialog.
+     * nothing loads, and the message becomes a prompt whose taps are handled by
+     * onPermissionPromptClicked.
      */
     private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            clearPermissionPrompt();
+            loadSlips();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requireActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadSlips();
-            } else {
-                if (responseData != null && responseData.getPayrollscreen() != null && responseData.getPayrollscreen().getNeedPermission() != null) {
-                    mNoDataTextView.setText(responseData.getPayrollscreen().getNeedPermission());
-                } else {
-                    mNoDataTextView.setText("Need storage permission to show data.Please click here");
-                }
-                mNoDataTextView.setOnClickListener(view-> AppUtils.showPermissionDeniedDialog(getActivity()));
-            }
-        } else {
-            loadSlips();
-        }
-
+            return requireActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void showPermissionPrompt() {
+        awaitingStoragePermission = true;
+        if (responseData != null && responseData.getPayrollscreen() != null && responseData.getPayrollscreen().getNeedPermission() != null) {
+            mNoDataTextView.setText(responseData.getPayrollscreen().getNeedPermission());
+        } else {
+            mNoDataTextView.setText("Need storage permission to show data.Please click here");
+        }
+        mNoDataTextView.setOnClickListener(view -> onPermissionPromptClicked());
+    }
+
+    /**
+     * The first tap, and any tap after a plain denial, shows the system permission request. Once
+     * the system would no longer show it (the user chose not to be asked again), the tap opens the
+     * permission-denied dialog instead. The requested flag is not kept across recreation, so
+     * there the first tap asks once more and is denied at once.
+     */
+    private void onPermissionPromptClicked() {
+        if (!storagePermissionRequested || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionRequested = true;
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        } else {
+            AppUtils.showPermissionDeniedDialog(getActivity());
+        }
+    }
+
+    /**
+     * Undoes showPermissionPrompt, so that the empty state shown by loadSlips neither keeps the
+     * permission message nor reacts to taps. Does nothing when no prompt is showing.
+     */
+    private void clearPermissionPrompt() {
+        if (awaitingStoragePermission) {
+            awaitingStoragePermission = false;
+            mNoDataTextView.setOnClickListener(null);
+            mNoDataTextView.setText(getString(R.string.no_data_found));
+        }
     }
 
     private void setupAdapter() {
@@ -114,6 +159,20 @@
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
         AppController.getInstance().trackScreenView("DownloadedPaySlipScreen");
+    }
+
+    /**
+     * Coming back from the system settings, where a permission denied for good can still be
+     * granted, resumes the fragment, so a grant made there is picked up here. The prompt flag
+     * keeps this from loading, and so reversing the list, a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStoragePermission && hasStoragePermission()) {
+            clearPermissionPrompt();
+            loadSlips();
+        }
     }
 
 
@@ -135,8 +194,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked; grantResults can be empty when the request is
-        // interrupted, hence the length test.
-        if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted, hence the length test. A denial leaves the prompt in place, so the next
+        // tap asks again or opens the permission-denied dialog.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionPrompt();
             loadSlips();
         }
     }
@@ -170,7 +231,8 @@
 
     /**
      * When the translated no-data text is missing, a toast is shown instead, and the text view
-     * keeps whatever text it already had.
+     * keeps whatever text it already had; after a permission prompt, that is the fixed no-data
+     * text set when the prompt was cleared.
      */
     private void updateEmptyState(List<SalarySlipPDF> slips) {
         if (slips == null || slips.size() <= 0) {
